The `start` harness can only dump the main screen. After a search and some paging it prints what is listed, but there is no way to see what a movie's details screen shows without writing a new test. I'd like a system property that names a row of the trending list by position. When it is given, the harness should open that row's details and print that screen instead. A position past the end should fail with a clear message. The tests should also check that every trending row, not only the first, opens details for its own title.

Today `start` reads two system properties. `query` types a search, and `page` clicks `next_page` until the last requested page is loaded. Then it prints `texts` of the activity's decor view. That covers the list screens only. The details screen is built in exactly one place, `trendingMoviesOpenTheirDetails`. That test clicks child 0 of `movies_recycler`, takes the recorded Intent from `shadowOf(activity).getNextStartedActivity()`, and builds `MovieDetails` from it with `Robolectric.buildActivity`. Nothing lets someone running the harness by hand look at the details for "Heat" or "Star Trek". The only way is to copy that test and change the index.

The natural fix is a third property in the same style, `open`, holding a zero-based position in the trending list. When it is absent, `start` behaves exactly as now and prints the decor view of `MainActivity`. When it is present, `start` opens that row's details after the paging loop and prints the decor view of the `MovieDetails` activity instead.

Opening details now lives inline in one test, and it is about to be needed in three places: `start`, the existing test and a new test. So I want it as one private helper, `openDetails(int position)`. The helper waits for `progress` to be hidden, finds `movies_recycler`, clicks the child at the position, takes the started Intent and builds the details activity from it. The existing comment about the click only recording the Intent moves into the helper, because that is where the behaviour now lives. `trendingMoviesOpenTheirDetails` keeps its assertion on the list text and its assertion on the details text. Only the click-and-build part goes through the helper.

The main weakness of the inline version shows once the position comes from the command line. `getChildAt` returns null for an index past the end, so `-Dopen=7` would fail with a NullPointerException on `performClick`, and the message would tell the user nothing. I check the bounds first with `assertTrue`, using a message that names the position and the child count, in the same assertion style the file uses everywhere. The check also rejects negative positions.

The second weakness is that a click might start nothing. In that case `getNextStartedActivity` returns null, and `buildActivity` would fail far from the real cause. An `assertNotNull` with a message naming the row makes that plain.

I also want to check that a single click starts a single activity. A second `getNextStartedActivity` call should then return null. That sharpens the existing test without loosening anything, and it needs the `assertNull` and `assertNotNull` imports plus `android.content.Intent` for the local variable.

For parsing, I read `open` with `Integer.parseInt(System.getProperty("open"))` rather than `Integer.getInteger("open")`. `getInteger` returns null for text that does not parse, and unboxing that null into `int` would again give a bare NullPointerException. `parseInt` names the bad text in its NumberFormatException.

The `page` loop stays as it is. It already leaves `progress` hidden, so the wait inside the helper returns at once in `start`. In the standalone test it does the real waiting.

One open question is how `open` combines with `query`. The property names a row of `movies_recycler`, the trending list. Whether that list keeps its rows while search results are shown still has to be checked; I expect it probably does, since the search results live in a separate `search_results` view. If the list were emptied, the bounds check would report a child count of 0 rather than crash. That is an acceptable answer for a manual harness.

The comment above `start` has to mention the new property, since it currently says the test prints every text on screen once the last page has loaded. With `open` set, that is no longer the whole story.

Here is what the property does for a concrete run. With no properties set, the output is unchanged: the full main screen, which includes the trending titles "Star Wars", "Heat" and "Star Trek" among its lines. With `-Dopen=0`, the harness opens the details for Star Wars, which asserts on the `linear` container as "Star Wars\n1977\n8.2\nA farm boy joins a rebellion.\n". The output is the details screen's decor view, so those four lines plus whatever else that window shows. With `-Dopen=5`, the run fails with "no trending row 5 of 3" instead of a NullPointerException.

For the tests, I want more than row 0 covered, but I do not want to invent year, rating or overview values for rows whose details I have never asserted. What the existing test does establish is that the title is the first line of `linear`, and that each trending row's text is just its title. So the new test walks every child of `movies_recycler` and takes `texts(child)`, for example "Heat\n". It opens that row's details and asserts that the text of `linear` starts with that title. A first check that the list is not empty keeps the loop from passing vacuously. Because each click is consumed by `getNextStartedActivity` inside the helper, the clicks in the loop cannot pick up one another's Intents. The "started more than one activity" check inside the helper guards that assumption.

@@ -8,9 +8,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -49,7 +52,8 @@
   @Test
   public void start() throws Exception {
     // Run with the query and page system properties, this test prints every text on screen once
-    // the last requested page has loaded.
+    // the last requested page has loaded. With the open property, a zero-based position in the
+    // trending list, it instead opens that row's details and prints every text on that screen.
     if (System.getProperty("query") != null) search(System.getProperty("query"));
     for (int page = 1; page <= Integer.getInteger("page", 1); page++) {
       if (page > 1) activity.findViewById(R.id.next_page).performClick();
@@ -59,7 +63,11 @@
       Thread.sleep(300); // movies and TV shows come in two replies
       shadowOf(getMainLooper()).idle();
     }
-    System.out.print(texts(activity.getWindow().getDecorView()));
+    View shown = activity.getWindow().getDecorView();
+    if (System.getProperty("open") != null) {
+      shown = openDetails(Integer.parseInt(System.getProperty("open"))).getWindow().getDecorView();
+    }
+    System.out.print(texts(shown));
   }
 
   private static void await(BooleanSupplier done) throws InterruptedException {
@@ -93,6 +101,22 @@
     box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
   }
 
+  private MovieDetails openDetails(int position) throws InterruptedException {
+    // The click only records the started Intent; the details activity is then built from that
+    // Intent, which carries the Movie extra. A position outside the list fails with the position
+    // and the row count rather than with a null child.
+    await(() -> hidden(R.id.progress));
+    ViewGroup trending = activity.findViewById(R.id.movies_recycler);
+    assertTrue("no trending row " + position + " of " + trending.getChildCount(),
+        position >= 0 && position < trending.getChildCount());
+    trending.getChildAt(position).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("row " + position + " started nothing", started);
+    assertNull("row " + position + " started more than one activity",
+        shadowOf(activity).getNextStartedActivity());
+    return Robolectric.buildActivity(MovieDetails.class, started).setup().get();
+  }
+
   @Test
   public void searchListsMoviesThenShowsByPage() throws Exception {
     search("STAR");
@@ -110,11 +134,20 @@
     await(() -> hidden(R.id.progress));
     ViewGroup trending = activity.findViewById(R.id.movies_recycler);
     assertEquals("Star Wars\nHeat\nStar Trek\n", texts(trending));
-    trending.getChildAt(0).performClick();
-    // The click only records the started Intent; the details activity is then built from that
-    // Intent, which carries the Movie extra.
-    MovieDetails details = Robolectric.buildActivity(MovieDetails.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    MovieDetails details = openDetails(0);
     assertEquals("Star Wars\n1977\n8.2\nA farm boy joins a rebellion.\n", texts(details.findViewById(R.id.linear)));
+  }
+
+  @Test
+  public void everyTrendingRowOpensItsOwnDetails() throws Exception {
+    await(() -> hidden(R.id.progress));
+    ViewGroup trending = activity.findViewById(R.id.movies_recycler);
+    assertTrue(trending.getChildCount() > 0);
+    for (int i = 0; i < trending.getChildCount(); i++) {
+      // A row shows only its title, and the title leads the details screen.
+      String title = texts(trending.getChildAt(i));
+      assertTrue(title, texts(openDetails(i).findViewById(R.id.linear)).startsWith(title));
+    }
   }
 
   @Test
